The elevation overlay only ever looks at the elevation number the caller hands in, which is normally a view's own elevation. A primary-colored surface placed inside a card or sheet that is already raised therefore gets the same light overlay as one sitting directly on the window, so nested surfaces look flatter than they really are. Callers should be able to pass the view being drawn and have the overlay reflect its absolute height, meaning its own elevation plus that of everything it sits inside. Existing calls that pass only a number must keep giving today's results.

Today computeElevationAlpha takes a single float, divides it by the display density, and turns the result into a blend fraction: log1p of the dp value, times 4.5, plus 2, divided by 100, capped at 1. overlayIfNeeded and compositeElevation pass that float straight through. Nothing in the class knows where the surface sits in the view tree, so the elevation is whatever the caller happened to read, usually the view's own getElevation(). Elevation in Android is relative to the parent, though, so a view with elevation 4 inside a parent at elevation 4 really floats at 8 above the window. The overlay under-lightens it.

The fix I want is for the class to compute the sum of ancestor elevations itself, given a View, and to offer overloads of overlayIfNeeded and compositeElevation that take the view and add that sum to the caller's own elevation. Doing the walk here, not in every caller, keeps the rule about what counts as "absolute" in one place, next to the formula that consumes it.

The walk is simple: start from view.getParent(), and while the parent is an instance of View, add its getElevation() and move up. The root of a window's hierarchy has a ViewParent that is not a View, so the instanceof test ends the loop there without needing to know anything about the root's type. getElevation() returns pixels, which matches what computeElevationAlpha already expects, since it divides by displayDensity to reach dp. So the summed value can be added to the caller's pixel elevation directly with no unit conversion.

I considered changing the existing overlayIfNeeded(int, float) and compositeElevation(float) to look the view up somehow, but they have no view to work with, and callers rely on them. The program's tests call compositeElevation(8f), compositeElevation(0f) and overlayIfNeeded with a plain float and expect exact colors, so those stay as they are and the new behaviour comes only through overloads that add a View parameter. Java overload resolution keeps every existing two-argument call bound to the original methods. The new overloads just compute elevation plus the ancestor sum and delegate, so the enable flag, the primary-color check and the alpha restoration in blendOverlay all apply exactly as before.

For a null view I return 0 from the ancestor sum, so a caller that has no view at hand gets the old result rather than a crash; that keeps the overloads usable in code paths where the view may be detached or not yet created. A detached view has a null parent, and the instanceof test treats that the same way, giving 0. Ancestors with negative elevation are rare but legal; the sum may then drop, and computeElevationAlpha already returns 0 for anything at or below 0, so no new guard is needed there.

To put numbers on it, at density 1 a primary surface with its own elevation 4 inside a parent at elevation 4 currently gets log1p(4) ≈ 1.609, times 4.5 plus 2 is about 9.24, so a fraction of roughly 0.092. Through the new overload it is treated as elevation 8: log1p(8) ≈ 2.197, times 4.5 plus 2 is about 11.89, giving roughly 0.119, the same fraction the existing tests expect for computeElevationAlpha(8f). A view with no raised ancestors gets an ancestor sum of 0, so the overload yields exactly the old value.

Beyond the new methods, the header comment that describes the class should mention that the view-taking overloads fold in ancestor elevation, otherwise it would describe only half the public surface. Two imports are needed, android.view.View and android.view.ViewParent, both from the platform the class already depends on.

A test should build a small hierarchy, say a FrameLayout at elevation 4 holding a child with elevation 4, and check that getParentAbsoluteElevation on the child returns 4 and that compositeElevation(4f, child) equals compositeElevation(8f). It should also check that a view with no parent and a null view both give 0, and that overlayIfNeeded with a non-primary color and a view still returns the color unchanged.

@@ -3,12 +3,15 @@
  * primary color. The constructor reads the enable flag, the surface and primary colors and the
  * display density once. computeElevationAlpha turns an elevation into a blend fraction.
  * blendOverlay combines an opaque copy of the color with the surface color by that fraction, and
- * overlayIfNeeded decides whether to blend at all.
+ * overlayIfNeeded decides whether to blend at all. The overloads that take a View first add the
+ * summed elevation of the view's ancestors, so a nested surface blends by its absolute height.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import colors.ColorResolver;
 import material.ElevationAttrs;
@@ -45,6 +48,21 @@
         return Math.min((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f + 2) / 100, 1);
     }
 
+    // Sums the elevation, in pixels, of every View enclosing the given one. A view's own elevation
+    // is relative to its parent, so this is what has to be added to reach its absolute height.
+    public float getParentAbsoluteElevation(View view) {
+        if (view == null) {
+            return 0;
+        }
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int blendOverlay(int overlayColor, float elevation) {
         float overlayAlpha = computeElevationAlpha(elevation);
         int alpha = Color.alpha(overlayColor);
@@ -65,6 +83,18 @@
         return overlayIfNeeded(this.primaryColor, elevation);
     }
 
+    // Same as overlayIfNeeded, but the elevation is taken relative to the view's parent and the
+    // ancestors' elevation is added before blending
+    public int overlayIfNeeded(int color, float elevation, View view) {
+        return overlayIfNeeded(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    // Same as compositeElevation, but the elevation is taken relative to the view's parent and the
+    // ancestors' elevation is added before blending
+    public int compositeElevation(float elevation, View view) {
+        return compositeElevation(elevation + getParentAbsoluteElevation(view));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
